The two request methods on the phone-update screen each carry an identical block that reads the "error" array from a failed reply and shows every message. Any change to how server errors are shown has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Both `callPhoneUpdateApi` and `verifyOTP` handle failures in their `onErrorResponse` the same way. Each takes `error.networkResponse` and, when it and its `data` are non-null, builds a string from the bytes and parses it as JSON. It then reads the "error" array and passes each entry's `optString("message")` to `Helper.errorMessageDisplay` with the local application context, and prints the stack trace on a `JSONException`. Only after all of that does each listener hide `m_ProgressDialog`. The two copies differ only in a comment. If the server changes its error shape, or the screen should show errors differently, both copies have to be edited in step, and it is easy to fix only one.

I plan to move that block into one private method that takes the context and the `VolleyError`. Each listener then calls it and still hides the dialog afterwards, so the dialog call stays in the same order. I considered making the whole `Response.ErrorListener` a shared field or a factory. That would tie it to `m_ProgressDialog` and the context. A plain helper that only shows messages is smaller and keeps each listener readable. Passing the context explicitly, rather than using the `context` field, matters because each request method shadows the field with its own `getApplication()` context, and that is the one used today.

The edge cases carry over unchanged. A `null` `networkResponse` or empty `data` shows nothing. A body that is not JSON, or that lacks "error", is caught and only logged. An entry that is not an object still gives `optJSONObject` null and would fail as before, so I keep the loop exactly as written. The comment about the number field being left as typed holds for both callers and moves with the loop.

Take a reply body of {"error":[{"message":"Phone taken"}]}. Today either request shows "Phone taken" and then hides the dialog. With the shared method it shows the same text in the same order. A reply with no body shows nothing under both versions. A test could pin down that an error reply with two entries shows both messages for each endpoint.

@@ -252,28 +252,7 @@
                         public void onErrorResponse(VolleyError error) {
 
 
-                            NetworkResponse response = error.networkResponse;
-
-                            if (response != null && response.data != null) {
-
-                                String errorString = new String(response.data);
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(errorString);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("error");
-                                    // Each entry of the "error" array has its message shown; the
-                                    // number field is left as typed.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject errorObject = jsonArray.optJSONObject(i);
-
-                                        String message = errorObject.optString("message");
-                                        Helper.errorMessageDisplay(context, message);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showErrorMessages(context, error);
 
                             m_ProgressDialog.hide();
                         }
@@ -356,26 +335,7 @@
                         public void onErrorResponse(VolleyError error) {
 
 
-                            NetworkResponse response = error.networkResponse;
-
-                            if (response != null && response.data != null) {
-
-                                String errorString = new String(response.data);
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(errorString);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("error");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject errorObject = jsonArray.optJSONObject(i);
-
-                                        String message = errorObject.optString("message");
-                                        Helper.errorMessageDisplay(context, message);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showErrorMessages(context, error);
 
                             m_ProgressDialog.hide();
                         }
@@ -407,6 +367,36 @@
         }
     }
 
+    /**
+     * Shows each message of the "error" array in a failed reply's body; a reply without a body,
+     * or whose body is not such JSON, shows nothing.
+     */
+    private void showErrorMessages(Context context, VolleyError error) {
+
+        NetworkResponse response = error.networkResponse;
+
+        if (response != null && response.data != null) {
+
+            String errorString = new String(response.data);
+
+            try {
+                JSONObject jsonObject = new JSONObject(errorString);
+                JSONArray jsonArray = jsonObject.getJSONArray("error");
+                // Each entry of the "error" array has its message shown; the
+                // number field is left as typed.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject errorObject = jsonArray.optJSONObject(i);
+
+                    String message = errorObject.optString("message");
+                    Helper.errorMessageDisplay(context, message);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
